Favourite users and groups are read from preferences only once, when the shared account object is first created, and only if the application context is already known at that moment. If the object is created earlier, the favourites stay empty for the whole run. The next save then writes that empty or partial set over what the user had stored, and earlier favourites are lost. Favourites should load as soon as the context becomes available, saving should never overwrite favourites that were never read, and screens need a safe way to check and change a favourite.

The constructor of AppContext fetches the application context from AppContextHolder. If that context is non-null, it copies the stored "favorite_users" and "favorite_groups" string sets into the two final HashSet fields. If the context is null, it does nothing, and nothing ever tries again. The object is a lazily created singleton, so whichever caller first touches getInstance decides whether favourites get loaded at all. A core callback that sets the session token or starts a contact list load is a plausible first caller, and it can arrive before the holder has its context.

The save methods make this worse. saveFavoriteUsers and saveFavoriteGroups write a copy of the in-memory set straight into preferences. They do not check whether that set ever held the stored values. In the unloaded state, the in-memory set is whatever the current run has added, so a save replaces the user's whole stored list with that.

Here is a concrete case. Suppose "favorite_users" holds {"a@x", "b@x"} and "favorite_groups" holds {"g0"}, and getInstance first runs while the context is still null. Today both sets start empty. The contact detail screen adds "g1" to favoriteGroups and calls saveFavoriteGroups, which stores {"g1"}, so "g0" is gone for good. The favourite-user stars are also missing all session, because ContactStore.applyPreferences checks favoriteUsers, which is empty.

The fix is to make loading repeatable until it succeeds. I keep a private flag saying whether the stored sets have been read. I move the reading into one synchronized private method that reads the context again on each call. It copies the stored sets in only when the context is known and the flag is still false, then sets the flag. It returns the context it found. The constructor just calls this method, so when the context is already there at construction, nothing changes: the same two keys are read with the same defaults, at the same moment.

The save methods call the loader first and then write through the context it returns. In the example, saveFavoriteGroups now reads {"g0"} before writing. The in-memory set becomes {"g1", "g0"}, and that union is what gets stored. Loading adds the stored values to whatever is already in memory rather than replacing it, so favourites the current run added before loading survive the merge.

One trade-off of the merge: a removal made before loading is undone, because the loaded set brings the removed entry back. I accept this. Restoring a favourite by mistake is far milder than erasing the whole list, and the window is short, since the context normally exists before any screen can change favourites.

I considered loading from getInstance, or from the context holder when it gets its context. The first only helps if getInstance happens to be called again after the context arrives. The second would change a class outside this one. Doing it inside the save and query paths of AppContext covers every path that reads or writes favourites through this class, and it needs nothing from elsewhere.

When the context is still null at save time, the loader returns null and Preferences.get receives null, exactly as it does today. I leave that path alone. Callers that save with no context get the same behaviour as before, and making it a silent no-op is a separate decision.

Besides the repair, screens today change favourites by mutating the public sets and then calling the right save method themselves, as the contact detail fragment does with favoriteGroups.add. That is easy to get wrong. Nothing stops a caller from forgetting the save, saving the wrong set, or racing another thread on an unsynchronized HashSet. I add a small API for this. For users and for groups there is a query that loads first and then tests membership. There is a setter that takes the key and a boolean, loads, adds or removes, saves only when the set actually changed, and reports whether it did. There is also a snapshot getter that returns an unmodifiable copy, so a caller can iterate without holding the set while another thread changes it. The snapshot needs imports for Set and Collections.

All of these methods, and both save methods, are synchronized on the instance. Two threads toggling favourites through the new API then cannot corrupt the HashSet, and the flag cannot be tested and set twice. Direct access to the fields stays possible and unsynchronized. ContactStore.applyPreferences still reads favoriteUsers directly and the fragment still adds to favoriteGroups directly. I keep the fields public and final with unchanged names so every existing caller compiles and behaves as before. A null address or session id passed to the setter returns false and changes nothing. The query returns false for null, and because the setter rejects null, HashSet is never asked through the new API to hold a null key that would then be stored in preferences.

Stored data and keys are untouched: the same two preference keys, the same string-set format, and apply() rather than commit(). A build running the new code reads exactly what an older build wrote, and the other way round.

A test should cover four things. With a null context at construction and a stored set present, a later save must write the union rather than the new item alone. With a context present at construction, the loaded sets must match today's. setFavoriteUser(address, true) on an address already present must return false and must not write. setFavoriteGroup(id, false) on a present id must return true, remove the id, and persist the smaller set. A further check should confirm the snapshot getter throws on modification and does not reflect later changes.

@@ -7,8 +7,10 @@
 import com.brisarex.tt.TeamTalkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in account as the core reported it: its address and session, its contact list and
@@ -40,6 +42,11 @@
 
     public final HashSet<String> favoriteUsers = new HashSet<>();
     public final HashSet<String> favoriteGroups = new HashSet<>();
+    /**
+     * Whether the stored favourites have been read into the two sets above; they can only be read
+     * once the application context is known.
+     */
+    private boolean favoritesLoaded;
 
     /**
      * The call name typed while adding participants to a call.
@@ -56,11 +63,7 @@
     public List<Object> pendingItems = new ArrayList<>();
 
     public AppContext() {
-        Context context = AppContextHolder.getInstance().context;
-        if (context != null) {
-            favoriteUsers.addAll(Preferences.get(context).getStringSet("favorite_users", new HashSet<String>()));
-            favoriteGroups.addAll(Preferences.get(context).getStringSet("favorite_groups", new HashSet<String>()));
-        }
+        loadFavorites();
     }
 
     public static AppContext getInstance() {
@@ -74,6 +77,21 @@
         return instance;
     }
 
+    /**
+     * Reads the stored favourites into the in-memory sets the first time the application context is
+     * available, keeping anything already added to the sets. Returns the context, or null when it
+     * is still unknown and nothing could be read.
+     */
+    private synchronized Context loadFavorites() {
+        Context context = AppContextHolder.getInstance().context;
+        if (context != null && !favoritesLoaded) {
+            favoriteUsers.addAll(Preferences.get(context).getStringSet("favorite_users", new HashSet<String>()));
+            favoriteGroups.addAll(Preferences.get(context).getStringSet("favorite_groups", new HashSet<String>()));
+            favoritesLoaded = true;
+        }
+        return context;
+    }
+
     public String getOwnAddress() {
         return loginId;
     }
@@ -97,14 +115,74 @@
         return at >= 0 ? address.substring(0, at) : address;
     }
 
-    public void saveFavoriteUsers() {
-        Preferences.get(AppContextHolder.getInstance().context).edit()
+    public synchronized void saveFavoriteUsers() {
+        Context context = loadFavorites();
+        Preferences.get(context).edit()
                 .putStringSet("favorite_users", new HashSet<>(favoriteUsers)).apply();
     }
 
-    public void saveFavoriteGroups() {
-        Preferences.get(AppContextHolder.getInstance().context).edit()
+    public synchronized void saveFavoriteGroups() {
+        Context context = loadFavorites();
+        Preferences.get(context).edit()
                 .putStringSet("favorite_groups", new HashSet<>(favoriteGroups)).apply();
+    }
+
+    /**
+     * Whether the given address is a favourite user, reading the stored favourites first if needed.
+     */
+    public synchronized boolean isFavoriteUser(String address) {
+        loadFavorites();
+        return address != null && favoriteUsers.contains(address);
+    }
+
+    /**
+     * Marks or unmarks a user as favourite and stores the result; true when the set changed.
+     */
+    public synchronized boolean setFavoriteUser(String address, boolean favorite) {
+        if (address == null) {
+            return false;
+        }
+        loadFavorites();
+        boolean changed = favorite ? favoriteUsers.add(address) : favoriteUsers.remove(address);
+        if (changed) {
+            saveFavoriteUsers();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the given group is a favourite, reading the stored favourites first if needed.
+     */
+    public synchronized boolean isFavoriteGroup(String sessionId) {
+        loadFavorites();
+        return sessionId != null && favoriteGroups.contains(sessionId);
+    }
+
+    /**
+     * Marks or unmarks a group as favourite and stores the result; true when the set changed.
+     */
+    public synchronized boolean setFavoriteGroup(String sessionId, boolean favorite) {
+        if (sessionId == null) {
+            return false;
+        }
+        loadFavorites();
+        boolean changed = favorite ? favoriteGroups.add(sessionId) : favoriteGroups.remove(sessionId);
+        if (changed) {
+            saveFavoriteGroups();
+        }
+        return changed;
+    }
+
+    /** A read-only copy of the favourite user addresses. */
+    public synchronized Set<String> getFavoriteUsers() {
+        loadFavorites();
+        return Collections.unmodifiableSet(new HashSet<>(favoriteUsers));
+    }
+
+    /** A read-only copy of the favourite group session ids. */
+    public synchronized Set<String> getFavoriteGroups() {
+        loadFavorites();
+        return Collections.unmodifiableSet(new HashSet<>(favoriteGroups));
     }
 
     /**
